A form section that contains a list can only have its rows bound as the whole section again. It cannot give rows a shorter set of fields, or treat two lists differently. Rows also lose the section's placement: paths that the section puts elsewhere, such as under one row of an outer list, fall back to the declared path when a row is bound. Let a section state which fields belong to the rows of each of its lists, and keep rows where their section is, including in existing lists. Existing mappers must work without being touched.

The mapper is its own resolver for list rows. When a list binding asks for the bindings of a row, resolveBindings ignores the Query and calls createBindings with the row's context and the contextPaths field. So a row is always the whole section again, with every field the section declares. A subclass that wants only two or three fields per row has to override resolveBindings, and there it learns nothing about which list is asking. The mappers for paid and received alimony both pass themselves as the resolver of their child list, so this is the normal way to bind a list.

The second problem is in what that call hands over. getClientId begins by clearing contextPaths and refilling it from the map it is given. For a section that is right, because the map comes from outside. For a row, the map is contextPaths itself, so the clear empties the argument too and putAll then copies an empty map into itself. The first path resolved in the row already finds no key to match, and so do all the later ones.

With values: take a section bound with a map that sends "/alimonies" to "/alimonies[2]". While the section is being bound, "/alimonies/paidAlimony/child" becomes "/alimonies[2]/paidAlimony/child". When a row is resolved under the present lines, the same path comes back as "/alimonies/paidAlimony/child", since the map is empty by the time its keys are searched. Once resolveBindings passes a copy, clearing the field leaves the argument alone, the key still matches, and the row gets "/alimonies[2]/paidAlimony/child" like its section. With an empty map both give the declared path, so sections that are bound without any placement see no difference.

I make the copy in resolveBindings and not in getClientId. That is the one place where the field leaves the class as a map, so a copy there removes the aliasing at its source and costs one map per row, not one per path. getClientId keeps its two statements and gains a comment that says why the field must never be passed to it directly, because nothing in the code itself warns of that.

For the rows' own fields I add createRowBindings, which receives the list's declared path, the row's context and the map. It is not abstract: by default it calls createBindings, so existing subclasses compile as they are and a row is still the section itself until someone says otherwise. The declared path is what tells two lists apart. I prefer it to the placed path because the subclass writes the declared one as a literal and can compare against it without knowing where the section currently sits.

Something has to carry that path from the list to the row, and the mapper as resolver cannot do it, since it holds one state for all its lists. So createSectionListBinding makes the list binding with a small inner resolver that remembers the list's path and a copy of the map. This also removes a weakness of the shared field: contextPaths holds whatever map getClientId saw last. If one mapper is bound first with "/alimonies" at "/alimonies[1]" and then at "/alimonies[2]", and the first list resolves its rows only afterwards, the field says 2 for both. With the resolver's own copy, the first list's rows stay at 1.

I considered having createListBinding swap in the new resolver whenever it is handed the mapper itself. That would repair the late rows for every existing list, but it would silently give the factory another object than the one the caller passed, and a subclass that overrides resolveBindings would no longer be asked. A separate method is the safer choice. Lists that pass the mapper itself therefore still follow the last map, now with its entries intact, and the comment on resolveBindings says so.

The new method takes the declared path and the map, and calls getClientId itself, unlike createListBinding, which expects a path already placed. Because the two mean different things by path, I give the new one its own name and not an overload. It then delegates to createListBinding, so whatever that method does for a list holds for both. The resolver hands each row a fresh copy of its map, so a subclass that adds an entry for one row does not affect the next.

Nested lists follow from this. If createRowBindings calls createSectionListBinding for an inner list, it passes the map it was given, the inner resolver copies it, and the inner rows keep the placement of the outer row. A subclass that leaves createRowBindings alone also binds the list again inside each row, exactly as a list with the mapper as resolver does, so I add no new recursion there.

Tests should pin down three things. A row resolved through the mapper with "/alimonies" placed at "/alimonies[2]" must yield paths under "/alimonies[2]", for the second path as well as the first. Two lists made with the new method must each reach createRowBindings with their own declared path. And a list bound before the mapper is used with another map must still resolve its rows with the first map. A factory that records the paths and resolvers it receives is probably enough for all three.

@@ -8,13 +8,15 @@
  * Binds the fields of one form section to the entities of the calculation model, by their paths.
  * A subclass lists the bindings in createBindings. Every path goes through getClientId with the
  * same map, which puts each path in the place the declaration keeps it (for example the row of a
- * list the section stands for).
+ * list the section stands for). The rows of a list made with createSectionListBinding are bound by
+ * createRowBindings, where a subclass can list the fields of a row apart from those of the section.
  */
 public abstract class FormDataMapper implements BindingResolver {
 
 	private final DocumentPart part;
 	private final BindingOwner owner;
 	private final BindingFactory factory;
+	/** The entries of the map getClientId was given last. */
 	private final Map<String, String> contextPaths = new HashMap<String, String>();
 	private ValueBinding component;
 
@@ -27,10 +29,23 @@
 	/** The bindings of the section's fields in the context. */
 	public abstract List<Binding> createBindings(CalculationContext context, Map<String, String> contextPaths);
 
-	/** A row of a list binding made here is bound as the section itself, in the row's context. */
+	/**
+	 * The bindings of one row of a list made with createSectionListBinding, in the row's context.
+	 * The list is told by its path as the section declares it, before getClientId. Unless
+	 * overridden, a row is bound as the section itself.
+	 */
+	protected List<Binding> createRowBindings(String listPath, CalculationContext context,
+			Map<String, String> contextPaths) {
+		return createBindings(context, contextPaths);
+	}
+
+	/**
+	 * A row of a list binding that has the mapper itself as its resolver is bound as the section
+	 * itself, in the row's context and with the map getClientId was given last.
+	 */
 	@Override
 	public List<Binding> resolveBindings(CalculationContext context, Query row) {
-		return createBindings(context, contextPaths);
+		return createBindings(context, new HashMap<String, String>(contextPaths));
 	}
 
 	public DocumentPart getPart() {
@@ -46,6 +61,7 @@
 	 * replaced by its value. A path no key starts is kept as it is.
 	 */
 	protected String getClientId(String path, Map<String, String> map) {
+		// the map must never be contextPaths itself: clearing would empty it before it is read
 		contextPaths.clear();
 		contextPaths.putAll(map);
 		String longest = null;
@@ -80,6 +96,16 @@
 		return factory.createListBinding(list, context, path, BindingMode.TwoWay, resolver);
 	}
 
+	/**
+	 * A list binding whose rows are bound by createRowBindings. The path is the declared one; it is
+	 * put in its place by the map here. The rows keep the entries the map has now, whatever the
+	 * mapper binds before they are resolved.
+	 */
+	protected Binding createSectionListBinding(ListComponent list, CalculationContext context, String path,
+			Map<String, String> map) {
+		return createListBinding(list, context, getClientId(path, map), new RowResolver(path, map));
+	}
+
 	/** Whether a form page shows a list element for the key; getComponent then returns it. */
 	protected boolean hasListComponent(FieldKey key) {
 		component = owner.getComponent(key.getId());
@@ -90,4 +116,21 @@
 	protected ValueBinding getComponent() {
 		return component;
 	}
+
+	/** Binds the rows of one list of the section, with the map the list was made with. */
+	private class RowResolver implements BindingResolver {
+
+		private final String listPath;
+		private final Map<String, String> paths;
+
+		RowResolver(String listPath, Map<String, String> map) {
+			this.listPath = listPath;
+			this.paths = new HashMap<String, String>(map);
+		}
+
+		@Override
+		public List<Binding> resolveBindings(CalculationContext context, Query row) {
+			return createRowBindings(listPath, context, new HashMap<String, String>(paths));
+		}
+	}
 }
